Every earnings request first fetches the network time, and a single failed fetch fails the whole request. A brief network glitch then shows the "failed" message even though trying again at once would likely work. The time fetch should be retried once before the request is reported as failed.

Each of getTodayEarnings, getTotalEarnings and getBeanEarnings starts with Observable.fromCallable(SignUtils::getNetTime) on an io thread. Any exception it throws goes straight to the outer error handler. That handler calls the view's result callback with false, code 0 and the fixed failure text. Judging by its name, getNetTime probably makes its own network round trip. It is also a step the user never sees, so one dropped connection there blocks the page load completely, even though nothing about the earnings request itself has failed yet.

The smallest fix that fits the existing chain is to put Rx's retry operator right after fromCallable. fromCallable is cold, so each resubscription calls getNetTime again and returns a fresh mr. That fresh value is what the signature needs anyway. I could write a retry loop inside a custom callable, but the operator is already part of the library in use and keeps the three methods uniform. I also want the count in one named constant, NET_TIME_RETRIES set to 1, so the three requests cannot drift apart. Keeping the count at one retry means a server that is really down still fails quickly.

The retry sits upstream of the subscribe lambda. So only stage one is repeated. The service call is started inside the subscriber, so a failed earnings call is still not retried and still goes through the inner error handler as before. The failure texts, codes and the outer handler's behaviour stay unchanged. They are just reached one attempt later. The comment on getTodayEarnings describes the outer handler as firing whenever getNetTime throws, so it needs to mention the retry. The other two methods refer back to that flow and stay accurate.

Take a today request for page 1. If the first getNetTime call throws and the second returns a value, the present code calls onTodayEarningsResult(false, 0, null, "获取今日收益数据失败"). With the change, the second value is signed and getTodayEarnings on the service runs with page 1. If both calls throw, the view gets that same failure exactly once. A test should pin down both cases: one failure followed by success leads to exactly one service call, and two failures lead to a single failure callback and no service call.

@@ -37,6 +37,12 @@
     private PersonaCenterEarningsContract.View personaCenterEarningsView;
     private StoreHolder storeHolder;
 
+    /**
+     * How many more times the network time is fetched after a failed attempt before the request
+     * is reported as failed.
+     */
+    private static final int NET_TIME_RETRIES = 1;
+
     @Inject
     public PersonaCenterEarningsPresenter(PersonaCenterEarningsService service, PersonaCenterEarningsContract.View personaCenterEarningsView,StoreHolder storeHolder) {
         this.service = service;
@@ -46,10 +52,11 @@
 
     @Override
     public void getTodayEarnings(int page) {
-        // Stage one runs the callable on an io thread and delivers mr on the main thread. If
-        // getNetTime throws, the outer error handler reports code 0 with the fixed failure text;
-        // unlike the inner handler, it logs nothing.
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
+        // Stage one runs the callable on an io thread and delivers mr on the main thread. A
+        // failed getNetTime is called again up to NET_TIME_RETRIES times; if it still throws, the
+        // outer error handler reports code 0 with the fixed failure text; unlike the inner
+        // handler, it logs nothing.
+        Observable.fromCallable(SignUtils::getNetTime).retry(NET_TIME_RETRIES).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
                     // A TreeMap keeps its keys in natural order, so sign always sees appId, mr,
                     // page, version in that order, whatever order they are put in. The token is
@@ -91,7 +98,7 @@
     public void getTotalEarnings(int page) {
         // Same two-stage flow as getTodayEarnings; only the service method, the view callback
         // onTotalEarningsResult and the failure text differ.
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
+        Observable.fromCallable(SignUtils::getNetTime).retry(NET_TIME_RETRIES).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
             SortedMap<String, Object> params = new TreeMap<>();
             params.put("appId", storeHolder.getAppId());
@@ -126,7 +133,7 @@
     public void getBeanEarnings(int page) {
         // Same flow again for bean earnings, reporting through onBeanEarningsResult with its own
         // failure text.
-        Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
+        Observable.fromCallable(SignUtils::getNetTime).retry(NET_TIME_RETRIES).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
             SortedMap<String, Object> params = new TreeMap<>();
             params.put("appId", storeHolder.getAppId());
